Every call to the server gives up at the first failure, even when the failure is only temporary. A rate limit answer (429), a "service unavailable" (503), a gateway error, or a refused or timed out connection stops the whole synchronisation with an error. The user then has to start it again by hand. Requests should instead wait a little and try again a few times, and honour a Retry-After header when the server sends one. A request that may already have changed data on the server must not be sent twice. Waiting must stay interruptible, and the final error must read as it does today.

All traffic of the drivers goes through `request(method,path,body)`. It builds the URL, opens a `HttpURLConnection` through the optional proxy, sets the certificate handling, timeouts and authorization, and writes the JSON body. It then reads the status code. Any code of 400 or more becomes a `BackendException` with the text "%s %s: %d %s". Any `IOException` becomes one with "%s %s: %s". There is no second attempt. A server that throttles clients, a reverse proxy that briefly answers 502 or 503 during a restart, or a connection that is refused for a moment therefore ends a whole sync run. The backend fetches users, roles, projects, members, issues and time entries one after another, so one hiccup anywhere in that long series throws away all the work of the run.

The cause sits entirely in `request()`. There is no notion of a transient failure, so nothing waits and repeats. The fix belongs here rather than in the concrete drivers. Every driver calls this one method, and the drivers only see the final result or the exception.

I want the retry decision to depend on whether repeating is safe. 429 and 503 mean the server refused to handle the request, so repeating is safe even for POST. 502 and 504 come from a gateway. The backend may have processed the request and only the answer got lost. Repeating a POST there could create a duplicate issue or time entry, so I retry those two codes only for GET, HEAD, PUT and DELETE, which are idempotent. A small static `isRetryable(method,code)` with a switch keeps this readable. Any other code, including 500, is left as it is today. A 500 is more likely a real bug than a passing state.

Connection failures need the same care. A read timeout after the body was written may mean the server already acted, so it must not be repeated blindly. A refused connection or a connect timeout means nothing was sent. To tell the two apart I call `connection.connect()` explicitly before writing the body, and catch only `ConnectException` and `SocketTimeoutException` around that call. For HTTPS that call also covers the TLS handshake. A timeout there is still before any request bytes, so it is safe as well. This needs one reordering. `setDoOutput(true)` and the Content-Type header must be set before `connect()`, because request properties cannot be set on an open connection. So they move up next to `authorize(connection)`, and the send block keeps only the write. Other `IOException`s, such as an unknown host, are not retried. Repeating them would only delay the same error.

For the loop itself I considered wrapping the body of `request()` in a `while (true)`. That would push every existing line one level deeper for no gain. Instead the public three-argument `request` becomes a thin entry that calls a private overload `request(method,path,body,retry)` with 0, and the old body lives in that overload. A retry is then simply `return request(method,path,body,retry+1)` after the pause. The depth is bounded by `MAX_RETRIES` (3), so recursion is harmless. Subclasses keep calling the protected three-argument method. Overload resolution picks it unambiguously because the private one has a fourth `int` parameter.

The delay comes from `getRetryDelay(retryAfter,retry)`. Without a Retry-After header it is exponential: `RETRY_DELAY << retry` with `RETRY_DELAY` = 1000 ms gives 1000, 2000 and 4000 ms. With a header I accept both forms HTTP allows. All digits means seconds, and anything else is parsed as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, measured against the current time. I clamp the seconds to `MAX_RETRY_DELAY/1000` before multiplying by 1000, so an absurd value cannot overflow. The result is then limited to the range 0 to `MAX_RETRY_DELAY` (30000 ms). A date in the past therefore gives 0, and a huge value gives 30 s. A header that cannot be parsed, caught as `NumberFormatException` or `DateTimeParseException`, falls back to the exponential delay. The cap matters because the sync runs under a progress display, and a server asking for an hour should not freeze the client for an hour.

The worst case is three waits of at most 30 s each, so at most 90 s plus the attempts themselves before the original error surfaces. Without Retry-After the waits add up to 7 s, which is short enough not to feel like a hang.

Waiting uses `Thread.sleep`, so `request()` can now meet an `InterruptedException`. The method declares only `BackendException`, and the callers expect that. So I add a catch for `InterruptedException` next to the existing one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and throws a `BackendException` in the usual "%s %s: %s" form. Code further up that checks the interrupt state still sees it, and a user who cancels during a pause is not kept waiting. `url` is always set at that point because sleeping happens only after the URL was built.

The messages must not change. `isStatus()` finds status codes by searching for ": "+code+" " in the message, and the drivers probably rely on that for 404 and similar checks. When the retries are exhausted for a status, the code simply falls through to the unchanged `code >= 400` branch. That branch produces exactly the old text. When the retries are exhausted for a connect failure, the caught exception is rethrown and lands in the existing `IOException` catch, which again produces the old text. Successful responses still go through the same `JSONTokener` path.

Two examples. A GET that gets 429 with "Retry-After: 5" throws today at once with "GET <url>: 429 …". With the change it sleeps 5000 ms, sends again, and returns the JSON if the second answer is 200. A POST that gets 502 with no header still throws immediately with "POST <url>: 502 …", because `isRetryable("POST",502)` is false. A GET that gets 503 four times in a row without Retry-After sleeps 1000, 2000 and 4000 ms. On the fourth answer `retry < MAX_RETRIES` is false (3 < 3), so it throws the same 503 message as today.

The response headers are read with `getHeaderField("Retry-After")` after `read()` has consumed and closed the stream. `HttpURLConnection` keeps the parsed headers after the body is read, so this is fine. No connection is leaked on a connect-phase retry, because nothing was opened. On a status retry the stream was fully read and closed, so the underlying socket can be reused.

New imports are needed: `ConnectException` and `SocketTimeoutException` from java.net, and `ZonedDateTime` and `DateTimeParseException` from java.time. The constants stay private. They are tuning values of this class, and the drivers have no reason to see them. The doc comment of `request()` is extended to describe the retry behaviour, so that driver authors know a POST may come back with a 429 retried and a 502 not.

A test should pin down `getRetryDelay` for several inputs: null at retries 0 to 2 gives 1000, 2000 and 4000; "5" gives 5000; "120" gives 30000; "abc" gives the default; a past HTTP date gives 0. It should also pin down `isRetryable` for 429/503 with POST (true), 502/504 with POST (false), 502 with GET (true) and 500 with GET (false). An integration test against a local server answering 503 then 200 should see two requests and a JSON result. One answering 503 every time should see exactly four requests and the unchanged message format, so `isStatus(exception,503)` is still true.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +18,9 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 
@@ -35,6 +39,11 @@
 {
   // date/time format of JIRA, e. g. 2026-12-16T12:00:00.000+0000
   protected static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+  // retry of requests on temporary failures of server or network
+  private static final int  MAX_RETRIES     = 3;
+  private static final long RETRY_DELAY     = 1000;   // delay before first retry without Retry-After [ms], doubled on each retry
+  private static final long MAX_RETRY_DELAY = 30000;  // max. delay before a retry [ms]
 
   protected final String                    baseUrl;
   protected final int                       timeout;           // connect timeout [s]
@@ -189,13 +198,27 @@
     }
   }
 
+  /** send request to the server; temporary failures are repeated up to MAX_RETRIES times after
+   *  a delay: refused or timed out connections and 429/503 for any method, 502/504 only for
+   *  idempotent methods. A Retry-After header of the server is honoured.
+   * @param method HTTP method
+   * @param path path and query below the server URL
+   * @param body JSON body or null
+   * @return response JSON (object or array) or null if empty
+   */
+  protected Object request(String method, String path, JSONObject body) throws BackendException
+  {
+    return request(method,path,body,0);
+  }
+
   /** send request to the server
    * @param method HTTP method
    * @param path path and query below the server URL
    * @param body JSON body or null
+   * @param retry number of retries done so far
    * @return response JSON (object or array) or null if empty
    */
-  protected Object request(String method, String path, JSONObject body) throws BackendException
+  private Object request(String method, String path, JSONObject body, int retry) throws BackendException
   {
     URL url = null;
     try
@@ -230,12 +253,26 @@
       connection.setRequestMethod(method);
       connection.setRequestProperty("Accept","application/json");
       authorize(connection);
+      if (body != null)
+      {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type","application/json; charset=utf-8");
+      }
+      try
+      {
+        connection.connect();
+      }
+      catch (ConnectException|SocketTimeoutException exception)
+      {
+        // request not sent yet: a retry is safe for any method
+        if (retry >= MAX_RETRIES) throw exception;
+        Thread.sleep(getRetryDelay(null,retry));
+        return request(method,path,body,retry+1);
+      }
 
       // send
       if (body != null)
       {
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type","application/json; charset=utf-8");
         try (OutputStream output = connection.getOutputStream())
         {
           output.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -245,6 +282,11 @@
       // receive
       int    code = connection.getResponseCode();
       String text = read((code < 400) ? connection.getInputStream() : connection.getErrorStream());
+      if (isRetryable(method,code) && (retry < MAX_RETRIES))
+      {
+        Thread.sleep(getRetryDelay(connection.getHeaderField("Retry-After"),retry));
+        return request(method,path,body,retry+1);
+      }
       if (code >= 400)
       {
         throw new BackendException(String.format("%s %s: %d %s",method,url,code,text));
@@ -255,6 +297,11 @@
     catch (IOException|GeneralSecurityException|IllegalArgumentException exception)
     {
       throw new BackendException(String.format("%s %s: %s",method,(url != null) ? url : path,exception));
+    }
+    catch (InterruptedException exception)
+    {
+      Thread.currentThread().interrupt();
+      throw new BackendException(String.format("%s %s: %s",method,url,exception));
     }
   }
 
@@ -295,6 +342,61 @@
   protected static String formatDay(Date date)
   {
     return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
+  }
+
+  /** check if a failed request can be repeated
+   * @param method HTTP method
+   * @param code HTTP status code
+   * @return true iff the status is temporary and repeating the request is safe
+   */
+  private static boolean isRetryable(String method, int code)
+  {
+    switch (code)
+    {
+      case 429: // too many requests
+      case 503: // service unavailable
+        // request was not processed by the server
+        return true;
+      case 502: // bad gateway
+      case 504: // gateway timeout
+        // request may have been processed: repeat only if idempotent
+        return    method.equals("GET")
+               || method.equals("HEAD")
+               || method.equals("PUT")
+               || method.equals("DELETE");
+      default:
+        return false;
+    }
+  }
+
+  /** get delay before a retry
+   * @param retryAfter value of a Retry-After header (seconds or HTTP date) or null
+   * @param retry number of retries done so far
+   * @return delay [ms], 0..MAX_RETRY_DELAY
+   */
+  private static long getRetryDelay(String retryAfter, int retry)
+  {
+    long delay = RETRY_DELAY << retry;
+    if ((retryAfter != null) && !retryAfter.trim().isEmpty())
+    {
+      String value = retryAfter.trim();
+      try
+      {
+        if (value.chars().allMatch(Character::isDigit))
+        {
+          delay = Math.min(Long.parseLong(value),MAX_RETRY_DELAY/1000)*1000;
+        }
+        else
+        {
+          delay = ZonedDateTime.parse(value,DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()-System.currentTimeMillis();
+        }
+      }
+      catch (NumberFormatException|DateTimeParseException exception)
+      {
+        // ignored: use default delay
+      }
+    }
+    return Math.max(0,Math.min(delay,MAX_RETRY_DELAY));
   }
 
   private static String read(InputStream input) throws IOException
